Every time the options screen is shown, it reads the logo setting and decodes the logo drawable again, then replaces an identical image that is already on screen. Showing the screen is frequent, so the logo should be resolved once per screen instead of on every show.

Right now `show()` starts by calling `getResources()` and reading the boolean resource 2131034137. When that is true and `logoImage` exists, it calls `res.getDrawable(2131230760)`, sets the result on the image view and makes the view visible. Only then does it call `refreshStatus()`. Nothing records that this already happened, so every show creates a fresh drawable and installs it in place of the one from the last show. Each swap invalidates the image view too. The resource value and the drawable do not change while the screen lives, so all of that repeated work is wasted on a path that runs each time the admin returns to the menu.

I want to remember in a private field that the logo question is settled, and skip the whole block once it is. I prefer a dedicated flag over checking `logoImage.getDrawable() == null`. The layout probably gives the image view its own default image, and a null check would then skip the logo entirely. A flag also lets me skip the boolean resource read when the answer was "no logo". Other files do not need to know about the flag, so it stays private.

The flag is set in two cases. One is when the resource says no logo. The other is when the logo has been applied to a non-null `logoImage`. The case where the resource asks for a logo but `logoImage` is null does not set the flag. The next show then tries again, which keeps today's behaviour if the view arrives later. `refreshStatus()` still runs on every show, unchanged.

A test should pin down four things. On a first show with the resource true, the view ends up visible with the logo. On a second show, `getDrawable` is not called again. With the resource false, the view is never touched. With a null `logoImage`, nothing is applied and later shows keep checking.

For example, with the resource true and three shows, the present code decodes the drawable three times; the new code decodes it once and leaves the view as it is on the second and third shows.

@@ -51,6 +51,11 @@
 	 * button texts stay.
 	 */
 	public DeviceConfig settings;
+	/**
+	 * Set once the logo resource has been checked and, if asked for, applied to logoImage, so
+	 * later show calls do not decode the drawable again.
+	 */
+	private boolean logoResolved;
 	
 	public OptionsScreen(AdminActivity activity) {
 		super(activity);
@@ -58,15 +63,21 @@
 
 	@Override
 	public void show() {
-		Resources res = getResources();
-		boolean showLogo = res.getBoolean(2131034137);
-		if (showLogo) {
-			// A missing logo view is skipped even when the resource asks for a logo.
-			if (logoImage != null) {
-				Drawable icon = res.getDrawable(2131230760);
-				
-				logoImage.setImageDrawable(icon);
-				logoImage.setVisibility(View.VISIBLE);
+		if (!logoResolved) {
+			Resources res = getResources();
+			boolean showLogo = res.getBoolean(2131034137);
+			if (showLogo) {
+				// A missing logo view is skipped even when the resource asks for a logo, and is
+				// checked again on the next show.
+				if (logoImage != null) {
+					Drawable icon = res.getDrawable(2131230760);
+					
+					logoImage.setImageDrawable(icon);
+					logoImage.setVisibility(View.VISIBLE);
+					logoResolved = true;
+				}
+			} else {
+				logoResolved = true;
 			}
 		}
 
